The custom-training row on the main training screen always lays its cells out in two equal columns. With an odd number of trainings, the last one sits alone in a half-filled row, which looks unfinished, most of all when there is only one training. Whoever creates the row should be able to ask for that lone last cell to take the full width of the grid. This must be opt-in: a row created the way it is today has to look exactly as it does now. Cell positions reported on taps must not change.

Today bind gives the nested RecyclerView a new GridLayoutManager with a span count of 2 and never touches its span size lookup. With the stock lookup every item occupies one span, so an odd list always ends in a row with one cell and an empty half. The comment above that line says as much: five items make three rows, the last one half filled. Nothing in the constructor or in bind lets the creator of the holder ask for anything else.

The gap is therefore a missing choice rather than a bug. A half-filled last row is a legitimate look, and some screens may want to keep it, so I do not want to change it for everyone. I add a third constructor parameter, fillLastRow, which defaults to false. I know that MainTrainingRootAdapter creates this holder with only a view and a click listener. That call keeps compiling and keeps the present layout, because the new lookup is installed only when the flag is true.

I choose the constructor over an extra argument to bind because this is a fixed look of the row, not something that comes with each list. I also considered switching to a single column for odd lists. That would stack five trainings in five rows and make the whole section much taller, when only the last cell needs to be different. A span size lookup is the mechanism GridLayoutManager offers for exactly this case, and it leaves the other cells alone.

The rule itself is small. A cell takes the full width when its position is the last one and the item count leaves a remainder of 1 when divided by the number of columns. Both the layout manager and this rule need the column count, so the literal 2 becomes a private constant, GRID_COLUMN_COUNT. Otherwise the span count and the remainder check could drift apart if someone later changed one of them. The constant stays private, since a configurable number of columns is a separate wish.

Take five trainings. Under the present lines positions 0 to 4 each have a span of 1, so the rows hold positions 0 and 1, then 2 and 3, then 4 beside an empty half. With the flag set, position 4 equals 5 - 1 and 5 % 2 is 1, so it gets a span of 2 and fills the third row. Positions 0 to 3 still get 1. With six trainings, position 5 is the last one but 6 % 2 is 0, so every span is 1 and the grid looks the same with or without the flag.

The small lists behave sensibly too. With a single training, position 0 is the last one and 1 % 2 is 1, so it spans both columns, which is the case where the empty half is most noticeable. With an empty list there is no item to lay out, so the lookup has nothing to answer. In every case the number of rows stays what it was: the wide cell only takes over space in a row that already exists. For that reason I see no need to touch setHasFixedSize or the nested scrolling setting.

The holder is reused across binds, so the lookup must not remember an old count. I create the lookup once per holder, next to the adapter it depends on, and let it read itemCount from adapterCustomTraining each time it is asked. If one bind supplies five trainings and the next supplies four, position 4 disappears and position 3 gets a span of 1, because 4 % 2 is 0. This relies on BaseAdapter returning the size of itemList as its count, which is probably so but deserves a quick check.

Taps are unaffected. The span changes only how wide a cell is drawn, not its order or its adapter position, so the receiver can still map the position back to the list it supplied. One thing outside this class matters for the look: the root of the cell layout probably has to match its parent's width, or the cell would sit inside the wider span without stretching. I would check that before a screen turns the option on. The file comment and the comment in bind both need to mention the option, since the old wording would no longer hold for every holder.

A test should bind a holder with the flag set and read the spans from the grid's layout manager: 1, 1, 1, 1, 2 for five trainings, all 1 for six, and 2 for a single training. Rebinding the same holder from five to four trainings should give four spans of 1, which pins down that the count is read live. A holder created with two arguments should give a span of 1 at every position for five trainings.

@@ -4,6 +4,8 @@
  * that this holder creates once and reuses across binds. A tap on a grid cell reaches the
  * adapter's OnItemClickListener, which forwards only the cell position to onTrainingClickListener.
  * The receiver must therefore map that position back to the list it supplied.
+ * An odd number of trainings leaves the last cell alone in its row. The creator of the holder can
+ * ask for that cell to take the full width; the positions reported on taps stay the same.
  */
 package com.syretra.ou7.screen.training.main.adapter
 
@@ -21,9 +23,15 @@
 import com.syretra.ou7.screen.training.main.custom.MainCustomTrainingViewHolder
 import com.syretra.ou7.screen.utils.listeners.OnItemClickListener
 
+/**
+ * @param onTrainingClickListener receives the position of the tapped cell.
+ * @param fillLastRow true to stretch a training that is alone in the last row over the whole
+ * width of the grid, false to leave the rest of that row empty.
+ */
 class MainTrainingCustomTrainingRootViewHolder(
     itemView: View,
-    var onTrainingClickListener: OnCustomTrainingClickListener
+    var onTrainingClickListener: OnCustomTrainingClickListener,
+    private val fillLastRow: Boolean = false
 ) :
     BaseViewHolder<List<*>>(itemView) {
 
@@ -38,6 +46,15 @@
         }
 
     })
+    /**
+     * Used only when fillLastRow is set. It reads the item count from the adapter on every call,
+     * so it follows the list of the latest bind.
+     */
+    private val lastRowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isAloneInLastRow(position)) GRID_COLUMN_COUNT else 1
+        }
+    }
     private var watchImage: ImageView? = null
     private var trainingWatch: ConstraintLayout? = null
     private var watchTitle: TextView? = null
@@ -70,9 +87,13 @@
         list = itemView.findViewById(R.id.list_custom_training)
         list?.apply {
             adapterCustomTraining.itemList = customTrainings
-            // Two columns per row, so five items lay out as three rows with the last row half
-            // filled.
-            layoutManager = GridLayoutManager(itemView.context, 2)
+            // Two columns per row, so five items lay out as three rows. The last row is half
+            // filled unless fillLastRow is set, in which case its only item takes both columns.
+            layoutManager = GridLayoutManager(itemView.context, GRID_COLUMN_COUNT).apply {
+                if (fillLastRow) {
+                    spanSizeLookup = lastRowSpanLookup
+                }
+            }
             adapter = adapterCustomTraining
             // Nested scrolling is turned off so scroll gestures go to the outer list rather than
             // to this grid.
@@ -81,4 +102,18 @@
         }
     }
 
+    /**
+     * True if the cell at the position is the last one and no other cell shares its row.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean {
+        val itemCount = adapterCustomTraining.itemCount
+        val isLast = position == itemCount - 1
+        return isLast && itemCount % GRID_COLUMN_COUNT == 1
+    }
+
+    private companion object {
+        /** Number of cells in a full row of the grid. */
+        const val GRID_COLUMN_COUNT = 2
+    }
+
 }
